A single-ticket order request accepts anything its setters are given. An order with no city code, with the same pickup and drop-off station, or with a ticket count of 0 looks as good as a correct one until it has been sent. The request also holds a unit price and a count but cannot say what the whole order costs.

Callers should be able to ask a filled request what is wrong with it, in readable messages, and what it costs in total, without overflow for large values. Both are optional: setters keep accepting what they accept today, and the data sent must not gain properties.

The request is a plain holder. Its header says the String fields stay null and the two ints stay 0 until set, and the comment on setSingelTicketPrice says outright that the class computes no total and applies no range check. So an order that was never finished and an order that is ready to go have the same type and the same behaviour, and nothing on the object except the field values themselves lets a caller tell them apart.

That matters because the object is filled one setter at a time. GatewayClient sets the service id, ticket type, station codes, count, price and msisdn in separate calls, and GatewayService takes the result as the body of generateTicketOrder. If one of those values arrives empty, or one call is left out, the first thing to notice is probably the remote side, whose answer may not say which field was at fault.

The obvious alternative is to make the setters strict and throw on a bad value. I decide against it. Callers today can pass any int or String, and a setter that starts to throw would break them in places that have no handling for it. A setter also sees only one value at a time, so it can never notice a field that was not set at all, and it can compare the two station codes only if it assumes an order in which they are called.

So the check is a separate question the caller asks once the request is filled: orderProblems returns a list of messages, empty when nothing is found. I prefer a list over a boolean because a caller with three wrong fields should learn about all three at once, and over an exception because it is up to the caller whether a finding stops the order. The list is a fresh ArrayList on each call, so a caller may add to it or keep it without touching the request.

The rules follow from what the order means. The six text values, serviceId, singleTicketType, msisdn, cityCode, pickupStationCode and getOffStationCode, are reported when they are null, empty or only whitespace. The message gives the field name and not its content, which also keeps the msisdn out of any of these messages a caller prints. Price and count are reported below 1, and there the message includes the number, since it is harmless and helps to find the cause.

The price rule deserves a word. A price of 0 could in theory be a free ticket, but 0 is also exactly what the field holds when nobody has set it, and the two cannot be told apart here. I treat 0 as a problem, because a forgotten price is the likelier story. Since the method only reports, a caller that does sell free tickets can still send the order.

The station rule compares the two codes with equals and only when the pickup code is not blank. Without that condition two empty strings would produce a third message on top of the two that already say both codes are missing. If the drop-off code is null, equals returns false and only the missing code is reported. I do not trim before comparing, so codes that differ by a stray space count as different; normalising them would mean judging a code format that this class knows nothing about.

The total belongs in the same piece of work, because it is the other thing a caller needs to know about the order before placing it, and the class already holds both factors. totalPrice widens the price to long before multiplying. Any product of two ints fits in a long, so there is no overflow case left to report. The result is in whatever unit the price was set in; I make no claim about which unit that is.

Naming needs care. The object is a request body, and whatever turns it into text probably looks at either fields or accessor names. A method called getTotalPrice or isValid could show up as an extra property in what is sent. For that reason neither new public method starts with get or is, and no new field is stored. The private helper isBlank is static and takes an argument, so it does not look like a property either. Which serializer is used still has to be checked, but the names should be safe with the usual ones.

Take a price of 5 and a count of 2. Under the present lines the caller gets back 5 and 2 and multiplies them itself; under the new ones totalPrice gives 10. With a price of 50000 and a count of 50000, a caller multiplying the two int getters gets -1794967296, while totalPrice gives 2500000000. For the check, take an order with every text filled, both station codes "0101", a price of 300 and a count of 0. Today it is accepted in silence. With the new method the list has two entries, one saying both station codes are '0101' and one saying singelTicketNum must be at least 1 but is 0.

Some comments have to move along. The one on setSingelTicketPrice becomes false as soon as the class can compute a total, so it should say that the setter itself checks nothing and point to the two new methods, keeping its example of 5 and 2. The note on the price field should make clear that it is the price of one ticket. The header should mention both methods and why they are not named as getters, or someone will tidy the names later and perhaps change the body.

Tests should pin down a complete order giving an empty list, and a freshly constructed request giving eight messages: six missing texts, the price and the count, with no station message among them. Beyond that I want a case for equal station codes, one for a whitespace-only code, the boundary between 0 and 1 for both ints, and the large product above. A check that the serialized body has the same properties as before would be worth having wherever the request is turned into text.

@@ -4,10 +4,17 @@
  * private behind a getter and setter, so callers fill it through the setters. The String fields
  * stay null and the two ints stay 0 until set. toString prints cityCode first rather than
  * following declaration order.
+ *
+ * orderProblems and totalPrice answer questions about a filled request. They only read the fields,
+ * and they are deliberately not named as getters, so that a serializer working from accessor names
+ * does not take them for properties of the request.
  */
 package com.telrodex.shankephone.gateway.model.singleticket;
 
 import com.telrodex.framework.http.model.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateTicketorderRq extends Request {
     /**
@@ -33,7 +40,7 @@
      */
     private String getOffStationCode;
     /**
-     * 单程票金额
+     * 单程票金额（单张票价，订单总金额见 {@link #totalPrice()}）
      */
     private int singelTicketPrice;
     /**
@@ -93,13 +100,22 @@
         this.getOffStationCode = getOffStationCode;
     }
 
+    /**
+     * True when both station codes are filled in and equal. Two blank codes do not count as the
+     * same station; they are missing values.
+     */
+    private boolean sameStation() {
+        return !isBlank(pickupStationCode) && pickupStationCode.equals(getOffStationCode);
+    }
+
     public int getSingelTicketPrice() {
         return singelTicketPrice;
     }
 
     /**
-     * Stores the value as given; this class computes no total from price and count and applies no
-     * range check, so a price of 5 and a count of 2 stay two separate values.
+     * Stores the price of one ticket as given, without a range check; orderProblems reports a
+     * price below 1. A price of 5 and a count of 2 stay two separate values, and totalPrice
+     * multiplies them on demand.
      */
     public void setSingelTicketPrice(int singelTicketPrice) {
         this.singelTicketPrice = singelTicketPrice;
@@ -111,6 +127,54 @@
 
     public void setSingelTicketNum(int singelTicketNum) {
         this.singelTicketNum = singelTicketNum;
+    }
+
+    /**
+     * Price of the whole order: the price of one ticket times the count, in the unit the price was
+     * set in. The product is a long, so large values do not overflow. It is 0 while either value
+     * is unset.
+     */
+    public long totalPrice() {
+        return (long) singelTicketPrice * singelTicketNum;
+    }
+
+    /**
+     * Lists what is wrong with the order as it is filled in now: texts that are missing or blank,
+     * a drop-off station equal to the pickup station, and a price or count below 1. Nothing is
+     * thrown or changed; the caller decides whether a problem stops the order.
+     *
+     * @return one message per problem, in a new list that is empty when nothing was found
+     */
+    public List<String> orderProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "serviceId", serviceId);
+        addIfBlank(problems, "singleTicketType", singleTicketType);
+        addIfBlank(problems, "msisdn", msisdn);
+        addIfBlank(problems, "cityCode", cityCode);
+        addIfBlank(problems, "pickupStationCode", pickupStationCode);
+        addIfBlank(problems, "getOffStationCode", getOffStationCode);
+        if (sameStation()) {
+            problems.add("pickupStationCode and getOffStationCode are both '" + pickupStationCode + '\'');
+        }
+        addIfBelowOne(problems, "singelTicketPrice", singelTicketPrice);
+        addIfBelowOne(problems, "singelTicketNum", singelTicketNum);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void addIfBelowOne(List<String> problems, String name, int value) {
+        if (value < 1) {
+            problems.add(name + " must be at least 1 but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
